The incident list loses the user's date range too easily. If the screen is recreated, for example by rotating the device, it goes back to today's incidents: the picked range is gone, and until the reload answers, Back reports no ids and a count of zero. Once a range has been picked, the only way back to today's rows is to leave the screen and reopen it. A screen left open past midnight also keeps reloading the previous day. The range should survive recreation, be easy to clear back to today, and "today" should mean the current day.

Today the screen has no real record of the range it is showing. The picker callback writes the start and end into `tvFrom` and `tvTo`, makes the `cvStart` and `cvEnd` cards visible and calls `initAction`. After an edit, `onActivityResult` reads the range back out of `tvFrom` and `tvTo`, and falls back to `currentDate` when `tvFrom` is empty. The header text is the only place the range is kept.

That breaks as soon as the activity is recreated. `onCreate` reads the extras and calls `initListener`, which always formats today's date and loads today to today. Nothing is saved in `onSaveInstanceState`, so the ids in `totalId` and the joined `finalString` start out empty as well. The header cards probably come back in their layout state, and if the text views do not freeze their text, the old range is gone from the header too. So a user who picked a range and then rotated the device sees today's rows, and a Back press before the reload answers returns a null `listString` and a `totalCount` of 0.

The second gap is that a picked range cannot be dropped. The picker only sets a new range, and `onActivityResult` keeps whatever `tvFrom` holds. Going back to the default view means closing the screen and opening it again from `MainListActivity` or `BookShiftActivity`, which both start this activity with an intent.

The third gap is in `currentDate`. Its own comment says it is formatted once in `initListener` and "not refreshed later", and `onActivityResult` reuses it. Say the screen opens at 23:50 on 14-Mar-2024 with no range picked, and an incident is saved at 00:10. The reload still asks for 14-Mar-2024 to 14-Mar-2024, although the screen claims to show today.

All three come from the same cause: the range is not a piece of state the activity owns. I plan to make it one. I add two fields, `rangeFrom` and `rangeTo`, holding the picker's strings exactly as it returns them. Both are null while no range is picked, and they are always set or cleared together. Every load then goes through one place, `loadShownRange`. It asks for the picked range when there is one. Otherwise it formats today's date from a fresh `Calendar.getInstance()`, stores it in `currentDate`, and loads that single day.

With that in place, `initListener` calls `loadShownRange` where it used to format today inline. The picker callback sets the two fields and then calls `loadShownRange`. `onActivityResult` becomes a single call to it. The header is written by a small `showRange` helper, which sets the two texts and shows both cards exactly as the picker callback does now. The callback still hides `tvNoFound` itself, as it does today.

I considered keeping the header as the source of truth and only saving the two texts. I reject it for two reasons. It leaves the empty-string check in `onActivityResult` as the test for "no range", and it ties reload behaviour to whatever a text view happens to contain. Separate fields are clearer, and they can be saved in the bundle directly. I also leave the `myCalendar` field in place, although today's date no longer comes from it. It is still declared on the class, and I prefer not to drop members just because this file stops reading them.

For recreation, `onSaveInstanceState` stores `rangeFrom`, `rangeTo`, `finalString` and `totalId` under four private keys. `onCreate` reads them back before `initListener` runs, so `initListener` can put a restored range into the header with `showRange` and then reload that range rather than today. Restoring the ids matters for Back. The reload takes a moment, and until it answers `onBackPressed` should report what the user was looking at. When the reply comes, `setAdapter` rebuilds `totalId` from scratch or clears it on an empty list, as it does today.

A null body or a failed call leaves the restored ids in place. That matches the existing rule, stated in `initAction`, that such replies keep the earlier ids and `finalString`. I restore into the existing `totalId` list with `addAll` rather than replacing it, so the field stays the same final-in-practice list it is now.

For clearing, I want no new view, since the layout offers none for it. The calendar button is the natural owner of the range, so a long press on `ivCalender` drops the range. It calls `clearRange`, which nulls both fields, empties `tvFrom` and `tvTo`, hides `cvStart` and `cvEnd`, and reloads through `loadShownRange`, which now means today. When no range is picked, the long-press listener returns false, so the press is not consumed and its release falls through to a click, which opens the picker.

Hiding the cards assumes that hidden is how they start out, which is probably so, since the picker has to make them visible. On the screen opened with a `from` value of "in", the calendar button is gone, so neither the picker nor the long press can be reached there. That screen keeps loading today only, but now with a date that is fresh for each load.

Here are two examples of the new behaviour. Suppose a range of 01-Mar-2024 to 10-Mar-2024 is picked, the load returns ids 12, 15 and 20, and the device rotates. Today the new activity loads today's date, and Back before the reply gives a null `listString` and a count of 0. After the change, the new activity shows 01-Mar-2024 and 10-Mar-2024 in the header and asks for that range again. Back before the reply gives "12,15,20" and a count of 3. In the midnight case above, the reload after the save asks for 15-Mar-2024 to 15-Mar-2024 instead of the 14th.

Some comments have to be corrected. The `currentDate` comment no longer holds, since the date is now formatted afresh for each load with no picked range. The file header's description of what an OK result reloads changes, and so does the class comment. The comment in the picker callback about reloads keeping the range gains recreation and the long press. The comments in `onBackPressed` stay true: the count is still the size of `totalId`, which now simply survives recreation.

A test should pin down several things. After picking a range and recreating the activity, the request uses the picked start and end, and the header shows them. Back right after recreation returns the saved `listString` and count. A long press with a range picked reloads today and hides the cards, and a long press with no range is not consumed. A reload after an edit with no range picked uses the date at the time of the reload, not the date the screen opened. An empty reply after recreation must still clear `totalId` and `finalString`.

@@ -3,7 +3,8 @@
  * through initAction and wires the calendar and add buttons. Each load with a body goes to
  * setAdapter, which either shows the rows and rebuilds totalId and finalString, or shows the empty
  * state. Row taps and add buttons open EditActivity with request code 111, and an OK result
- * reloads the range shown in the header.
+ * reloads the picked range, or today's date while none is picked. A long press on the calendar
+ * button drops the picked range, and the range and the ids survive the activity being recreated.
  */
 package com.solsania.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the office's incidents over a date range, today by default. On back press it returns the
- * ids of the last load that had rows.
+ * ids of the last load that had rows. The picked range is kept across recreation, such as a
+ * rotation, and a long press on the calendar button clears it back to today.
  */
 public class IncidentListActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityIncidentListBinding mBinding;
@@ -45,8 +47,8 @@
     String customerId="";
     String jobId="";
     /**
-     * Today's date as formatted in initListener. Reloads with no picked range use it, and it is
-     * not refreshed later.
+     * Today's date as of the last load with no picked range. Each such load formats it afresh, so
+     * a screen left open past midnight moves on to the new day.
      */
     String currentDate="";
     /**
@@ -60,6 +62,17 @@
     ArrayList<String> totalId = new ArrayList<>();
     int totalCount;
     SimpleDateFormat sdf ;
+    /**
+     * Start and end of the range picked in the calendar, as the picker gave them, or null while
+     * the screen shows today's rows. Both are set or cleared together.
+     */
+    String rangeFrom;
+    String rangeTo;
+
+    private static final String KEY_RANGE_FROM="rangeFrom";
+    private static final String KEY_RANGE_TO="rangeTo";
+    private static final String KEY_TOTAL_ID="totalId";
+    private static final String KEY_FINAL_STRING="finalString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
         customerId=getIntent().getStringExtra("customerId");
         jobId=getIntent().getStringExtra("jobId");
         fromType=getIntent().getStringExtra("from");
+        // After a rotation or a process restart, pick up the range and the ids that were shown,
+        // so the reload below asks for the same range and Back still reports the same rows.
+        if (savedInstanceState!=null){
+            rangeFrom=savedInstanceState.getString(KEY_RANGE_FROM);
+            rangeTo=savedInstanceState.getString(KEY_RANGE_TO);
+            finalString=savedInstanceState.getString(KEY_FINAL_STRING);
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(KEY_TOTAL_ID);
+            if (savedIds!=null){
+                totalId.addAll(savedIds);
+            }
+        }
 
         initListener();
     }
@@ -81,29 +105,76 @@
             mBinding.ivCalender.setVisibility(View.GONE);
         }
         sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String getCurrentDate=sdf.format(myCalendar.getTime());
-        currentDate=getCurrentDate;
-        initAction(getCurrentDate,getCurrentDate);
+        // A restored range goes back into the header before its rows are asked for again.
+        if (rangeFrom!=null&&rangeTo!=null){
+            showRange(rangeFrom,rangeTo);
+        }
+        loadShownRange();
 
         mBinding.ivCalender.setOnClickListener(view -> {
             // The picker's strings go straight into the header and the request, so their format is
             // whatever DateRangePicker produces.
             DateRangePicker picker = new DateRangePicker(this, (startDate, endDate) -> {
-                mBinding.tvFrom.setText(startDate);
-                mBinding.tvTo.setText(endDate);
+                rangeFrom=startDate;
+                rangeTo=endDate;
+                showRange(startDate,endDate);
                 mBinding.tvNoFound.setVisibility(View.GONE);
-                mBinding.cvStart.setVisibility(View.VISIBLE);
-                mBinding.cvEnd.setVisibility(View.VISIBLE);
-                // A picked range replaces the rows shown, and reloads after an edit keep it.
-                initAction(startDate,endDate);
+                // A picked range replaces the rows shown, and reloads after an edit or a
+                // recreation keep it until a long press clears it.
+                loadShownRange();
             });
             picker.show();
             picker.setBtnPositiveText("Ok");
             picker.setBtnNegativeText("Cancel");
 
         });
+        // A long press drops the picked range and goes back to today's rows. With no range picked
+        // it is not consumed, so nothing changes.
+        mBinding.ivCalender.setOnLongClickListener(view -> {
+            if (rangeFrom==null){
+                return false;
+            }
+            clearRange();
+            return true;
+        });
         mBinding.ivAdd.setOnClickListener(this);
         mBinding.ivTopAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a picked range into the header and shows its two date cards.
+     */
+    private void showRange(String startDate, String endDate) {
+        mBinding.tvFrom.setText(startDate);
+        mBinding.tvTo.setText(endDate);
+        mBinding.cvStart.setVisibility(View.VISIBLE);
+        mBinding.cvEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked range, empties and hides the header dates and reloads today's rows.
+     */
+    private void clearRange() {
+        rangeFrom=null;
+        rangeTo=null;
+        mBinding.tvFrom.setText("");
+        mBinding.tvTo.setText("");
+        mBinding.cvStart.setVisibility(View.GONE);
+        mBinding.cvEnd.setVisibility(View.GONE);
+        loadShownRange();
+    }
+
+    /**
+     * Loads the picked range, or today's date while none is picked. Today is formatted afresh
+     * for each such load.
+     */
+    private void loadShownRange() {
+        if (rangeFrom!=null&&rangeTo!=null){
+            initAction(rangeFrom,rangeTo);
+        }else {
+            currentDate=sdf.format(Calendar.getInstance().getTime());
+            initAction(currentDate,currentDate);
+        }
     }
 
     private void initAction(String startDate, String endDate) {
@@ -215,11 +286,20 @@
         // EditActivity returns RESULT_OK only after a server reply, so leaving the form without
         // saving causes no reload.
         if (resultCode==RESULT_OK&&requestCode==111){
-            // The range that the header shows, or today's date while none was picked.
-            String from = mBinding.tvFrom.getText().toString();
-            initAction(from.isEmpty() ? currentDate : from,
-                    from.isEmpty() ? currentDate : mBinding.tvTo.getText().toString());
-        }
+            // The picked range, or today's date while none is picked.
+            loadShownRange();
+        }
+    }
+
+    // The range and the ids of the rows shown are kept so a recreated screen reloads the same
+    // range and reports the same rows on Back while that reload is under way.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_FROM,rangeFrom);
+        outState.putString(KEY_RANGE_TO,rangeTo);
+        outState.putString(KEY_FINAL_STRING,finalString);
+        outState.putStringArrayList(KEY_TOTAL_ID,totalId);
     }
 
     @Override
